The goal-selection reply keeps every number as text: the inflation percentage, the nominal monthly figure and each goal's priority. Every screen or service that needs the actual value has to parse it again and cope with null, blank or malformed text on its own. Each also has to walk the goal and inflation lists by hand to find one entry by its id. The reply model should offer safe numeric readings with a caller-chosen fallback, and lookups of a goal or an inflation assumption by id. The stored values and the existing accessors must stay exactly as they are.

Today the reply class is a pure holder. GoalSelectResponse carries one GoalData. GoalData carries four lists. The nested classes only store and return what the deserializer put in. The header comment says as much: nothing is computed or checked. The comments on GoalInflationRateData and GoalList tell callers they must do their own parsing and their own null handling before using a value.

That warning is the weakness. GoalInflationRateData has PERCENTAGE and NOMINAL_MONTHLY as String, and GoalList has goalPriority as String. The program sorts goal lists by priority and reads the inflation list in both the goal fragment and the goal service. So the same conversion from text to number is needed in several places, and each of those places must get the failure cases right independently.

Those failure cases are not theoretical with the present types. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(" 2") throws NumberFormatException because, unlike Double.parseDouble, it does not strip surrounding whitespace. An empty string fails both. Double.parseDouble also happily accepts "NaN" and "Infinity", which no inflation assumption should produce.

I want one private parsing routine on the outer class, with a double and an int variant. The nested static classes can reach a private static member of their enclosing class, so GoalInflationRateData and GoalList can share the same logic. Both variants return the caller's fallback for null, for text that is blank after trimming, and for text that does not parse. The double variant also returns the fallback for NaN and infinities. Making the fallback a parameter rather than a fixed constant matters. A missing priority may need to sort last, so the caller passes Integer.MAX_VALUE, while a missing percentage might reasonably read as zero. The model should not decide that for every caller.

On GoalInflationRateData I add percentageOrDefault and nominalMonthlyOrDefault, both taking a double fallback. On GoalList I add priorityOrDefault with an int fallback.

On GoalData I add findGoalById and findInflationRateByAssumptionId. The first compares against goalID and the second against AWGT_ASSUMPTION_ID. Each returns the first match, or null when the id is null, the list is null, or nothing matches. Each skips null elements in the list instead of failing on them.

I deliberately avoid bean-style names such as getPercentageValue or isGoalSet for all of these. The package name marks these models as kept intact for reflection-based mapping, and DeserializeUtils probably maps by field or by accessor. A new get-prefixed method could show up as an extra property if the object were ever written back out, or confuse a mapper that pairs getters with setters. Names like percentageOrDefault and findGoalById are invisible to that kind of introspection. The stored format therefore stays exactly what the server sends.

An alternative the code itself suggests is to change the field types to double and int. That would break the JSON mapping for any value the server sends in a form the deserializer will not coerce, such as a blank string. It would also change every existing getter signature that the fragment, the adapter, the service and the sort depend on. Keeping the String fields and adding readings beside them leaves getPERCENTAGE, getGoalPriority and the rest returning exactly what they return today.

I leave hasSetThisGoal and goalFlag alone. Those are also strings, but nothing in this class says which text means yes. Inventing a boolean reading would mean guessing the server's vocabulary, and a wrong guess would be worse than the current plain text comparison. The GoalList comment still warns about those two, and I narrow it so that it now points callers at priorityOrDefault for the priority.

UserPreference and GoalMessage need nothing. Preference and totalGoalCount are already primitive ints. The remark that totalGoalCount is not derived from any list stays true, because the new lookups do not touch it.

Three comments become false and must be mended. The header's "Nothing is computed or checked" no longer holds. The GoalInflationRateData comment says callers must parse the values themselves, and they no longer have to. The GoalData comment should mention the lookups and that they return null rather than throw.

Some examples. With PERCENTAGE set to "6.5", a caller today gets 6.5 from its own Double.parseDouble. percentageOrDefault(0) also gives 6.5, so nothing changes for well-formed data. With PERCENTAGE unset, today's caller hits a NullPointerException, while percentageOrDefault(0) gives 0.0. With goalPriority " 2", Integer.parseInt throws, while priorityOrDefault(Integer.MAX_VALUE) trims and gives 2. With goalPriority "" or "high", the same call gives Integer.MAX_VALUE. If goalListData holds goals with ids "3" and "7", findGoalById("7") returns the second entry, and findGoalById("9") or findGoalById(null) returns null.

A few edge cases need care. A priority written as "1.0" does not parse as an int and falls back. I accept that rather than silently truncating a double, since the field is documented as text and a fractional priority would be suspicious anyway. Leading or trailing spaces around a percentage are harmless either way, because I trim before checking for blank. The lookups use the goalID.equals direction so that a null id inside an entry never throws. A null argument short-circuits before any comparison is made.

Tests should pin down the fallback for null, empty, whitespace-only and non-numeric text in both numeric variants. They should cover NaN and "Infinity" for the double readings, and padded integers for the priority. They should check that correct values come back unchanged. For the lookups, they should cover a null list, a list containing a null element, a missing id, a null id, and duplicate ids, where the first match must win. A separate check should confirm that every existing getter still returns the raw stored string, which is the compatibility promise the callers rely on.

@@ -2,8 +2,10 @@
  * Holds the data of a goal-selection reply as plain getter and setter objects, with no logic
  * beyond storing and returning values. GoalSelectResponse adds one GoalData field on top of what
  * MutualFundBaseResponse carries. GoalData in turn groups four lists: messages with a goal count,
- * the goal entries, inflation-rate assumptions and user preferences. Nothing is computed or
- * checked, so every value reaches callers exactly as it was set, and unset references stay null.
+ * the goal entries, inflation-rate assumptions and user preferences. Stored values are never
+ * altered, so every getter returns exactly what was set, and unset references stay null. On top of
+ * that, numeric text can be read through helpers that fall back to a caller-chosen value, and
+ * GoalData can look up a goal or an inflation assumption by its id.
  */
 package com.welmero.financialplanning.proguardExcluded.models.goals.response;
 
@@ -25,6 +27,45 @@
 
     public void setData(GoalData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads numeric text from the reply, ignoring surrounding spaces. Null, blank, non-numeric,
+     * NaN or infinite text gives the fallback instead of an exception.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads whole-number text from the reply, ignoring surrounding spaces. Null, blank or
+     * non-integer text (including fractions such as "1.0") gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -61,8 +102,10 @@
     }
 
     /**
-     * Every value here, the percentage and the monthly figure included, is a String, so callers
-     * doing arithmetic must parse it and handle null or non-numeric text themselves.
+     * Every value here, the percentage and the monthly figure included, is stored as a String and
+     * returned unchanged by its getter. For arithmetic, percentageOrDefault and
+     * nominalMonthlyOrDefault parse the text and return the given fallback when it is null, blank
+     * or not a finite number.
      */
     public static class GoalInflationRateData {
 
@@ -106,11 +149,28 @@
             this.PERCENTAGE = PERCENTAGE;
         }
 
-    }
-
-    /**
-     * goalFlag, goalPriority and hasSetThisGoal are Strings, not booleans or numbers, so tests on
-     * them are text comparisons, and a null value must be handled before calling equals on it.
+        /**
+         * The percentage as a number, or fallback when PERCENTAGE is null, blank or not a finite
+         * number.
+         */
+        public double percentageOrDefault(double fallback) {
+            return parseDoubleOrDefault(PERCENTAGE, fallback);
+        }
+
+        /**
+         * The nominal monthly figure as a number, or fallback when NOMINAL_MONTHLY is null, blank
+         * or not a finite number.
+         */
+        public double nominalMonthlyOrDefault(double fallback) {
+            return parseDoubleOrDefault(NOMINAL_MONTHLY, fallback);
+        }
+
+    }
+
+    /**
+     * goalFlag, goalPriority and hasSetThisGoal are Strings, not booleans or numbers. Tests on
+     * goalFlag and hasSetThisGoal are text comparisons, and a null value must be handled before
+     * calling equals on it. goalPriority can be read as a number through priorityOrDefault.
      */
     public static class GoalList {
 
@@ -175,6 +235,14 @@
             this.hasSetThisGoal = hasSetThisGoal;
         }
 
+        /**
+         * The priority as a whole number, or fallback when goalPriority is null, blank or not an
+         * integer. Passing Integer.MAX_VALUE makes unreadable priorities sort last.
+         */
+        public int priorityOrDefault(int fallback) {
+            return parseIntOrDefault(goalPriority, fallback);
+        }
+
     }
 
     public static class GoalMessage {
@@ -207,7 +275,8 @@
 
     /**
      * Each list getter returns the stored reference itself and each setter keeps the caller's
-     * list, so later changes to that list show through here; any of the four may be null.
+     * list, so later changes to that list show through here; any of the four may be null. The
+     * find methods tolerate a null list or null entries and return null when nothing matches.
      */
     public static class GoalData {
 
@@ -255,6 +324,38 @@
             this.userPreference = userPreference;
         }
 
+        /**
+         * The first goal whose goalID equals the given id, or null when the id is null, the goal
+         * list is null or no entry matches.
+         */
+        public GoalList findGoalById(String goalID) {
+            if (goalID == null || goalListData == null) {
+                return null;
+            }
+            for (GoalList goal : goalListData) {
+                if (goal != null && goalID.equals(goal.getGoalID())) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first inflation assumption whose AWGT_ASSUMPTION_ID equals the given id, or null
+         * when the id is null, the inflation list is null or no entry matches.
+         */
+        public GoalInflationRateData findInflationRateByAssumptionId(String assumptionId) {
+            if (assumptionId == null || inflationRateData == null) {
+                return null;
+            }
+            for (GoalInflationRateData rate : inflationRateData) {
+                if (rate != null && assumptionId.equals(rate.getAWGT_ASSUMPTION_ID())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
